When a lateral button panel is built, each button's row gets a width that fits its label, and the split area widens if the panel does not fit. Changing a button's label afterwards, or the panel title, does none of this. The button and its row keep the width they had when the button was added, and the split area does not grow, so a longer label is cut off. After a label or title change, the button and its row should be resized the same way as when the button is added. The split divider should also move to fit, unless the split is configured as always on.

Today `buttonAdd` sizes a button in three steps. It reads the button's preferred size to set a maximum size that BoxLayout can stretch horizontally. It wraps the button in a row `JPanel` named `codice + "panel"`, whose maximum size is fixed and whose preferred width is the children's width plus 20. Then it compares the panel's preferred width with the current split area and moves the divider if the panel is wider, unless `isSplitAlwaysOn()` is set. All of this runs only once, when the button is created.

`setButtonText` only calls `b.setText(text)`. It adds an early return when `Look.AJ6` is active and the text is unchanged. The button's preferred size does not follow the new text, because `buttonAdd` calls `setButtonIcon(codice, Constants.ICON_NONE)`. That method pins the preferred size: it records the size before the icon is set and writes it back with `setPreferredSize(dim)`. After that the button reports the width of its original label forever. The row panel also has an explicit preferred size. `getPreferredSize` of this class walks the whole component tree, so it picks up these fixed widths, and the panel never asks for more room. A longer label is therefore clipped, both inside the button and by the split divider.

`setPanelText` has a similar gap. It calls `setTitle()`, which ends in `setTitle(color)`, and that recomputes `titleWidth`. `getPreferredSize` already uses `titleWidth` as a lower bound. However, nothing checks the divider again after the title changes, so a longer title can still be cut off at the split edge.

I want text changes to behave as if the button had been added with the new label. The simplest way to guarantee that is to share the code. I will pull the three sizing concerns out of `buttonAdd` into private helpers: one sets the button's maximum size, one sizes a row panel, and one adjusts the divider location. `buttonAdd` calls all three in the same order as today. The text-change path calls the same helpers after it resets the pinned sizes. This keeps the two paths from drifting apart, which could happen if I wrote a second copy of the `+ 20` and `2000` rules.

The button needs care. I cannot just clear its preferred size, because the icon would then count towards the width. `setButtonIcon` deliberately measures the size without the icon and keeps it after the icon is set. To match that, the resize helper saves the current icon and clears both the icon and the preferred size. It then reads the natural preferred size, puts the icon back and pins the measured size. This gives the same width `buttonAdd` would have given for the new text, and the icon still does not change the size, so the comment in `setButtonIcon` stays true. Restoring the icon needs `javax.swing.Icon`, so I add that import next to `ImageIcon`.

The row panel is found again by name, in the same way `buttonDel` finds it: a direct child named `codice + "panel"`. I add a small lookup that returns that `JPanel`, or null. The row helper first clears the row's preferred size so that BoxLayout recomputes it from the struts and the resized button. It then sets the maximum size and the padded preferred size as before. In `buttonAdd`, the row's preferred size has not been set yet when the helper is called, so clearing it there changes nothing. I also keep `setOpaque(false)` in `buttonAdd`, because it has nothing to do with size.

For the divider I move the block out of `buttonAdd` unchanged. Left split compares against `getDividerLocation()`. Right split compares against the applet width minus the divider. The margins stay at 5 and 15 px, and the `isSplitAlwaysOn()` guard stays. Like today, the divider only ever moves outward. If a label gets shorter, the row shrinks but the split area keeps its width, which matches how `buttonAdd` treats narrower buttons. I do not want a text change to make the divider jump inward either.

Here is an example with a left split. The divider sits at 150 and a button's pinned preferred width is 120, so the row is 120 + 2 + 2 + 20 = 144 wide. Suppose the label changes to one whose natural width is 200. Today the button stays at 120, the row stays at 144 and the divider stays at 150, so the text is clipped. With the new code the button becomes 200 and the row 224. The panel's preferred width is then at least 224, so it exceeds 150, and the divider moves to at least 229.

A right split works the same way. With an applet 1000 wide and a panel preferred width of 230 after a title change, the divider is set to 1000 − (230 + 15) = 755. Today it stays wherever it was.

In `setButtonText` the resize happens after `b.setText(text)` and before the existing `return`. The `Look.AJ6` shortcut for identical text still returns early, so that case does no work. Without AJ6, setting identical text repeats the resize. That yields the same sizes and is harmless. The helper calls `revalidate()` and `repaint()` on the panel so that BoxLayout lays out the new row width right away, just as `buttonDel` does after it changes components.

In `setPanelText` I only add the divider check after `setTitle()`, because `titleWidth` is already current by then. The border swap is the component's own change, and `setBorder` is expected to trigger its own layout refresh, so nothing else is needed.

Callers should notice no other difference. `buttonAdd` produces the same components, names, sizes and divider behaviour as before. No public signature changes. The public `enableButton`/`disableButton` names are untouched. The names with the suffixes "0", "panel" and "1" that `buttonDel` relies on stay as they are. One comment in `buttonAdd` says the row width feeds the divider check "below". I move that sentence into the row helper and reword it, because the check now lives in its own method.

I considered a few edge cases. If no row panel with the expected name exists, the button is still resized and the divider is still checked. Tooltips, colours and enabled state are not touched. `setIcon(null)` followed by restoring the same icon leaves the "IconType" client property alone, so `applicaTema` still restores icons correctly. A `null` text in `setButtonText` still reaches `setText` just as before, because the AJ6 comparison `b.getText().equals(text)` returns false for `null` instead of failing.

A test should pin down several things. A button added with a short label and then given a much longer one ends up with a larger preferred width than before. Its row's preferred width equals the row's natural width plus 20. With split-always-on disabled, the divider moves out exactly as it would have for a new button of that width. With split-always-on enabled, the divider does not move. The test should also check that shortening a label never moves the divider inward, and that a longer panel title alone widens the split area by way of `titleWidth`.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -244,10 +245,7 @@
         vettoreBottoni.add(button);
         // imposto l'icona del bottone
         setButtonIcon(codice, Constants.ICON_NONE);
-        Dimension d = button.getPreferredSize();
-        // The width 2000 lets BoxLayout stretch the button to the panel width, while the height
-        // stays at the preferred height so rows do not grow vertically.
-        button.setMaximumSize(new Dimension(2000, (int) d.getHeight()));
+        dimensionaBottone(button);
         // aggiunge i due strut per separare i bottoni
         java.awt.Component c0 = Box.createVerticalStrut(2);
         c0.setName(codice + "0");
@@ -258,17 +256,87 @@
         panelButton.add(Box.createHorizontalStrut(2));
         panelButton.add(button);
         panelButton.add(Box.createHorizontalStrut(2));
-        Dimension di = panelButton.getPreferredSize();
-        panelButton.setMaximumSize(new Dimension(2000, (int) (di.getHeight())));
-        // Adding 20 px to the preferred width leaves room around the button. This width feeds
-        // getPreferredSize, and through it the divider check below.
-        panelButton.setPreferredSize(new Dimension((int) (di.getWidth() + 20), (int) di.getHeight()));
+        dimensionaRiga(panelButton);
         panelButton.setOpaque(false);
         add(panelButton);
         java.awt.Component c1 = Box.createVerticalStrut(2);
         c1.setName(codice + "1");
         add(c1);
         // Vado a controllare se devo ridimensionare lo splitSize in quanto il bottone occupa piú spazio di quello corrente
+        adattaDividerLocation();
+    }
+
+    /**
+     * Imposta la dimensione massima del bottone
+     *
+     * @param button JButton
+     */
+    private void dimensionaBottone(JButton button) {
+        Dimension d = button.getPreferredSize();
+        // The width 2000 lets BoxLayout stretch the button to the panel width, while the height
+        // stays at the preferred height so rows do not grow vertically.
+        button.setMaximumSize(new Dimension(2000, (int) d.getHeight()));
+    }
+
+    /**
+     * Imposta le dimensioni del pannello riga che contiene il bottone
+     *
+     * @param panelButton JPanel
+     */
+    private void dimensionaRiga(JPanel panelButton) {
+        // la dimensione preferita viene ricalcolata a partire dai figli
+        panelButton.setPreferredSize(null);
+        Dimension di = panelButton.getPreferredSize();
+        panelButton.setMaximumSize(new Dimension(2000, (int) (di.getHeight())));
+        // Adding 20 px to the preferred width leaves room around the button. This width feeds
+        // getPreferredSize, and through it the divider check in adattaDividerLocation.
+        panelButton.setPreferredSize(new Dimension((int) (di.getWidth() + 20), (int) di.getHeight()));
+    }
+
+    /**
+     * Recupera il pannello riga associato al bottone
+     *
+     * @param codice String
+     * @return JPanel oppure null se non trovato
+     */
+    private JPanel getRigaBottone(String codice) {
+        Component[] vett = getComponents();
+        for (int j = 0; j < vett.length; j++) {
+            Component c = vett[j];
+            if (c instanceof JPanel && (codice + "panel").equals(c.getName())) {
+                return (JPanel) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ridimensiona il bottone e la sua riga dopo un cambio di testo
+     *
+     * @param b JButton
+     */
+    private void ridimensionaBottone(JButton b) {
+        // come in setButtonIcon la dimensione preferita é quella calcolata senza icona
+        Icon icon = b.getIcon();
+        b.setIcon(null);
+        b.setPreferredSize(null);
+        Dimension dim = b.getPreferredSize();
+        b.setIcon(icon);
+        b.setPreferredSize(dim);
+        dimensionaBottone(b);
+        JPanel riga = getRigaBottone(b.getName());
+        if (riga != null) {
+            dimensionaRiga(riga);
+        }
+        revalidate();
+        repaint();
+        adattaDividerLocation();
+    }
+
+    /**
+     * Allarga l'area di split se il pannello occupa piú spazio di quello corrente
+     */
+    private void adattaDividerLocation() {
         // recupero l'ampiezza attuale dell'area di spli
         int actualSplitSize = 0;
         // se lo split è a left
@@ -784,6 +852,8 @@
                     return;
                 }
                 b.setText(text);
+                // ridimensiono il bottone e la riga in base al nuovo testo
+                ridimensionaBottone(b);
                 return;
             }
         }
@@ -921,6 +991,8 @@
     public void setPanelText(String text) {
         titolo = text;
         setTitle();
+        // il nuovo titolo potrebbe richiedere piú spazio
+        adattaDividerLocation();
     }
 
     /**
